The selection tree for a studio's media page is hard to read and risky to change. Every plain scalar spells out the same six positional constructor arguments, mostly a null and empty lists, and the pageInfo subtree sits at the deepest level of one nested expression. A slip in one copy would be easy to miss in review. Rewrite this part so each plain non-null scalar states only its name and type, and pageInfo can be read on its own. The resulting selections must stay exactly as they are, including field order, types and fragments.

The static block builds the whole selection list as a single expression. Inside it, four fields are plain non-null scalars: __typename under media, __typename under pageInfo, and id and __typename under Studio. Each is written with the full CompiledField constructor: a name, a CompiledNotNullType around a scalar type, a null cast to String, and EmptyList.INSTANCE three times. Only the first two arguments say anything about the field; the other four are the same in every copy, and they are what the eye has to skip to find the name.

The second cost is depth. pageInfo is an object field with its own children, written inside the child array of media, which is itself written inside the child array of Studio. Its closing brackets run straight into those of media and then into the remaining Studio fields, so it takes counting to see that id belongs to the studio and not to the media page. The comment at the top of the block has to explain the shape of pageInfo from far away, which suggests the code does not show it well enough where it stands.

I want two private static methods. requiredScalar takes a name and a type and returns the CompiledField with the non-null wrapper, the null and the three empty lists filled in. pageInfoField returns the pageInfo field with its two children. The tree under media then reads as three entries: the typename, the MediaConnection fragment and the page info. The part of the comment about pageInfo moves to the method that builds it, and the comment left in the static block points there, so neither place describes code that sits elsewhere.

Local variables in the static block would flatten the tree too, but they force a bottom-up order: pageInfo would have to be built before the Studio field is even mentioned, and PageInfoType would be touched earlier than it is today. Method calls placed where the old expressions stand keep the reading order and the evaluation order together. I also leave the MediaConnection and PageInfo fragment calls written out. They look alike, but each occurs once, and a helper for them would have to commit to a parameter type for the fragment lists, which I would first have to check.

Take the studio's id. Under the present lines it is a CompiledField named "id" whose type is a CompiledNotNullType around ScalarTypes.INT_TYPE, with a null third argument and three empty lists. With requiredScalar("id", ScalarTypes.INT_TYPE) the same constructor gets the same six values. For pageInfo, the present lines give a field of type PageInfoType.PAGE_INFO_TYPE with two children, __typename first and the PageInfo fragment second; pageInfoField() gives the same type and the same two children in that order. The studio's child list still holds media, id and __typename, in that sequence.

The type parameter of requiredScalar is CompiledType, the type CompiledNotNullType itself wraps, so both STRING_TYPE and INT_TYPE fit without a cast. That needs one new import from the same Apollo package. Neither method reads a static field of this class, so calling them while STUDIO_MEDIA_FIELDS is still being assigned is safe. Both stay private, and the public constant keeps its name, its raw List type and its single Studio root, so code that reads it should need no change.

The thing to pin down in a test is the structure. It should walk from the Studio root and check the child names in order, that the three __typename fields and id are non-null with the right scalar inside, and that pageInfo holds its typename followed by a fragment conditioned on PageInfo. It should also check that the scalars carry no alias, conditions, arguments or children, because those values now come from one place and a mistake there would reach all four fields at once.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.Optional;
 import kotlin.collections.CollectionsKt;
@@ -34,8 +35,7 @@
     static {
         // isMain is fixed to true and sort to a one-element START_DATE_DESC list, so only page and
         // perPage vary between requests. Media items come through the shared MediaConnection
-        // fragment next to __typename. pageInfo carries its own __typename and the PageInfo
-        // fragment, so both children follow the same typename-plus-fragment pattern.
+        // fragment next to __typename, and the paging state through pageInfoField().
         STUDIO_MEDIA_FIELDS = CollectionsKt.listOf(
             new CompiledField("Studio", StudioArguments.STUDIO_TYPE, (String)null, EmptyList.INSTANCE, AdapterUtils.arguments(QueryArguments.ID, new Optional.Present(new CompiledVariable("studioId"))),
                 CollectionsKt.listOf(new CompiledSelection[]{
@@ -47,20 +47,35 @@
                             new CompiledArgument.Builder(StudioArguments.SORT).value(CollectionsKt.listOf("START_DATE_DESC")).build()
                         }),
                         CollectionsKt.listOf(new CompiledSelection[]{
-                            new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE), (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                            requiredScalar("__typename", ScalarTypes.STRING_TYPE),
                             AdapterUtils.inlineFragment(app.fragments.MediaListPageFields.fields, "MediaConnection", CollectionsKt.listOf("MediaConnection"), app.fragments.MediaListPageFields.fields),
-                            new CompiledField("pageInfo", PageInfoType.PAGE_INFO_TYPE, (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE,
-                                CollectionsKt.listOf(new CompiledSelection[]{
-                                    new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE), (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                                    AdapterUtils.inlineFragment(PageInfoFields.fields, "PageInfo", CollectionsKt.listOf("PageInfo"), PageInfoFields.fields)
-                                })
-                            )
+                            pageInfoField()
                         })
                     ),
-                    new CompiledField("id", new CompiledNotNullType(ScalarTypes.INT_TYPE), (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                    new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE), (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+                    requiredScalar("id", ScalarTypes.INT_TYPE),
+                    requiredScalar("__typename", ScalarTypes.STRING_TYPE)
                 })
             )
         );
     }
+
+    /**
+     * The pageInfo child of media. It carries its own __typename and the PageInfo fragment, the
+     * same typename-plus-fragment pattern that media follows.
+     */
+    private static CompiledField pageInfoField() {
+        return new CompiledField("pageInfo", PageInfoType.PAGE_INFO_TYPE, (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE,
+            CollectionsKt.listOf(new CompiledSelection[]{
+                requiredScalar("__typename", ScalarTypes.STRING_TYPE),
+                AdapterUtils.inlineFragment(PageInfoFields.fields, "PageInfo", CollectionsKt.listOf("PageInfo"), PageInfoFields.fields)
+            })
+        );
+    }
+
+    /**
+     * A non-null scalar field without alias, conditions, arguments or child selections.
+     */
+    private static CompiledField requiredScalar(String name, CompiledType type) {
+        return new CompiledField(name, new CompiledNotNullType(type), (String)null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
 }
